The ongoing notification can only open MainActivity2 when tapped. Stopping alarms, clearing ended entries or shutting the app down means opening the app first, even though the action names for these are already defined next to the notification code. The notification should offer these three actions as buttons that reach the running service directly, and they should stay in place when the notification's text is updated.

Right now makeBuilder gives the notification a small icon, placeholder title and text, a content intent that opens MainActivity2 in a fresh task, and public visibility. It has no action buttons. The class still declares ACTION, STOP_ALARMS, CLEAR_ENDED and STOP_APP, but it never uses them. So the notification offers only one interaction, and the actions those constants describe have no way to reach the service from the notification shade. This matters most for stopping alarms, which is a task someone wants to do quickly without going through the app.

The builder is built once and kept as mBuilder. notify() only changes the title, the text and the big-text style before posting again under ONGOING_NOTIFICATION_ID. That means anything attached in makeBuilder survives every later update, so makeBuilder is the place for the buttons. I add one addAction call per action constant: STOP_ALARMS, CLEAR_ENDED and STOP_APP. Each button uses the launcher mipmap as its icon, like the small icon already does, and a short hard-coded label, in the same style as the existing "trex" placeholders. Each PendingIntent targets service.getClass(), not a fixed service class, because the class only knows the Service it was given. The chosen constant goes in as the ACTION extra. The intents come from a small private helper, so the three calls differ only in action and request code.

The request codes are the tricky part. PendingIntents that differ only in their extras count as the same PendingIntent. If all three used the same request code, the extra from the last one built would win and every button would send the same action. So each action gets its own code: 1, 2 and 3. I use FLAG_UPDATE_CURRENT so a rebuilt intent always carries the current extra. Code 0 is already taken by the content intent, but that one comes from getActivity, so it could not collide anyway. Using distinct non-zero codes just keeps that clear. Nothing changes for callers: the constructor signature, the startForeground call and notify() are all as before, so new MyNotification(this) in WidgetService keeps working.

One thing still needs checking. WidgetService probably reads the ACTION extra in onStartCommand, since the constants are package-visible for that purpose. If it does not, the buttons will start the service with an extra nobody reads, and the handling belongs on the service side, not here. A test should expand the notification and check that exactly three actions are present. It should tap each one and confirm that the intent reaching onStartCommand carries "stop_alarms", "clear_ended" or "stop_app" as its ACTION extra. After a notify("a","b","c") call, the three actions should still be there.

Before the change, tapping the collapsed or expanded notification opens MainActivity2 and nothing else is offered. After it, tapping the body still opens MainActivity2. Pressing "Clear ended" delivers an intent to the owning service with ACTION set to "clear_ended", and pressing "Stop app" delivers one with ACTION set to "stop_app". Both are made with request codes 2 and 3, so neither overwrites the other.

@@ -69,6 +69,21 @@
         return builder;
     }
 
+    /**
+     * Builds a PendingIntent that hands the given action to the owning service through the ACTION
+     * extra. Each action needs its own request code, because PendingIntents that differ only in
+     * extras count as the same one and would all carry the last action.
+     */
+    private PendingIntent makeActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(service, service.getClass());
+        intent.putExtra(ACTION, action);
+        return PendingIntent.getService(
+                service,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private NotificationCompat.Builder makeBuilder() {
         NotificationCompat.Builder builder = getBuilder();
 
@@ -100,6 +115,12 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
+        // The buttons are attached once here; notify() reuses this builder, so they survive every
+        // later update of title and text.
+        builder.addAction(R.mipmap.ic_launcher, "Stop alarms", makeActionIntent(STOP_ALARMS, 1));
+        builder.addAction(R.mipmap.ic_launcher, "Clear ended", makeActionIntent(CLEAR_ENDED, 2));
+        builder.addAction(R.mipmap.ic_launcher, "Stop app", makeActionIntent(STOP_APP, 3));
+
         return builder;
     }
     /**
